The report tests only cover records where at most one beat carries code 1, and the beat writer can only mark one beat. Nothing checks that coded beats leave the rate figures alone, that a code at the very first or last beat still sets the level, or that a report depends only on the beats and not on the file name, user or start time. The long-record trend check also looks only at the first minute. I want these cases covered, with the existing writer calls behaving exactly as they do now.

Today writeBeats takes a single int codeAt and writes, for each beat, a block whose third field is `i == codeAt ? 1 : 0`. Passing -1 leaves every beat at code 0, and passing 5 marks only the sixth beat. No call can mark two beats, or all of them. The level rule the tests pin down is stated in a comment as "A beat of code 1 decides the level, whatever the share", but "whatever the share" is only exercised with one beat out of twenty.

So the first gap is in the helper itself. I need a way to write several coded beats. The obvious approach is an overload that takes an int[] of coded indices and holds the current body. The existing int version then delegates by wrapping its argument as a one-element array. For -1 the array {-1} never matches a beat index, so all codes stay 0. For 5 only index 5 matches. Out-of-range values behave as they do today. The other test file calls writeBeats with a literal -1 and a boolean. Overload resolution picks the int version for an int argument, so that call still compiles and writes the same file.

I prefer the overload to changing the parameter type. Changing it would break that caller and every call in this file, and a varargs form cannot come before the trailing boolean. A small static isCoded helper does the membership check. Sorting or a set would be excessive for twenty indices. A second helper, everyIndex(count), builds 0..count-1 so the all-coded case reads plainly.

With the writer able to mark many beats, the second new test writes slowThenFast with all twenty beats coded. It sets durationText to "17", as the existing rate test does. It then checks the rate figures and the level. By the stated rule the level must be TYPE_TWO even when the share is everything. I expect averageRate "78", rateDistribution {33, 67, 0} and normalPercent "33" to hold as in the uncoded case. That rests on my understanding that rates come from the interval field and not from the code field. It is probably how ReportBuilder works, since the existing comments derive every rate from the intervals alone. If that turns out false, the test will show it, which is the point of adding it. I leave codeDistribution and abnormalPercent unchecked in the coded case. Nothing in the current tests tells me how coded beats are bucketed, and I won't invent those numbers.

To keep the rate assertions in one place, I put them in a small helper, assertSlowThenFastRates. I do not rewrite the existing test to use it. Its assertions stay literally as they are, so nothing there gets weaker.

The second part of that test puts a single code at the first beat (index 0) and then at the last (index 19). The existing case uses index 5, in the middle of the slow stretch. The edges matter because the rate figures are built over windows of five intervals, so an analyzer could easily skip the first few beats or the tail. The rule says any code 1 beat decides the level, so both edge records must give TYPE_TWO. Each gets its own file name, "end0" and "end19", so the files do not overwrite each other in the shared folder. The assertion carries a message naming the index, so a failure says which edge was dropped.

The first new test checks that the report depends only on the beats. It writes the same slowThenFast intervals under the name "c", with user "other" and a start time a minute later (1700000060000L). It expects every figure the first test checks for the uncoded record: the rate helper's three values, codeDistribution {0, 58, 42}, abnormalPercent "100", TYPE_THREE and reportType 22. The folder comes from DataUtil.formatTime of the start time. The later start probably gives a different folder, which exercises the path building as well. Since the record's folder and the written directory come from the same formatted string, the file is found either way. The user id goes into the file header through createFiles and should not affect any figure.

In the missing-file test I add a second record written with all twenty beats coded and then renamed to "gone", as the first one is. The builder then reads a file that does not exist, so the real content cannot leak in. The expected results are exactly the fallbacks already asserted: averageRate "0", both distributions {-1, -1, -1} and TYPE_ONE. This pins down that a coded file which cannot be found gives no level, rather than one left over from the earlier fill or guessed from somewhere.

For the long record, the current test checks only that there are ten entries and that the first is 60. With intervals of 1000 ms except index 59, which is 62000 ms, the beats fall at 1..59 s, then 121 s, then every second up to 600 s. The third minute, index 2, covering 120 to 180 s, opens with the beat whose interval is 62000 ms, so its figure depends on how the analyzer treats that interval. I leave it alone. Minutes at indices 3 through 9 (180 to 600 s) hold only one-second beats, the same shape as the first minute that already gives 60. I assert 60 for each of them in a loop, inside the try block, while defaultDuration is still 600. The existing `assertEquals(60, trend.heartRates.get(0))` compiles without ambiguity, which tells me `get` returns a primitive int. So the messaged form `assertEquals(String, long, long)` works the same way.

Take two example inputs. Under the present lines, writeBeats(..., slowThenFast(), -1, true) writes twenty blocks with code 0. Under the new lines it delegates with {-1}, isCoded finds no match, and the same twenty blocks are written. writeBeats(..., slowThenFast(), everyIndex(20), true) is not possible today. Under the new lines it writes twenty blocks with code 1 and the same sample indices and intervals, for example the first block {550, 1, 1, 1100}, since time 1100 / 2 is 550.

Several comments become out of date and need updating. The header comment lists the covered cases, and the javadoc of the int version says only "the beat at codeAt gets code 1". I note there that an out-of-range codeAt leaves every beat uncoded, which is how -1 is used. The inline comment on the block fields says "1 only at codeAt" and now refers to codesAt. The new overload gets a one-line javadoc pointing back to the first.

I don't touch the multi-file trend count. Its 62 comes from durationText, and coding would not add anything to that check. I also don't set durationText on the existing "b" record, because that would change the input of an existing assertion rather than add a new one.

@@ -4,8 +4,9 @@
  * from the start time. It creates the files with a single analysis record type and writes one
  * block per beat with its sample index, type, code and interval. Only the final save completes the
  * file. The tests then fill reports and compare average rate, rate and code distributions,
- * percentages and risk level, for normal records, a missing file, and per-minute counting over
- * long and multi-file records.
+ * percentages and risk level, for normal records, records with one, some or all beats coded, the
+ * same beats under another name, user and start time, a missing file, and per-minute counting
+ * over long and multi-file records.
  */
 package com.calnenex.heartrate;
 
@@ -37,11 +38,20 @@
 
     /**
      * A record of one file, <rootDir>/<folder>/<name>_main.MED, holding one type 1 beat per
-     * interval (milliseconds, 500 samples a second); the beat at codeAt gets code 1. Unless save
-     * is set, the file is left as by a writer that stopped before its last save.
+     * interval (milliseconds, 500 samples a second); the beat at codeAt gets code 1, and a codeAt
+     * outside the intervals leaves every beat at code 0. Unless save is set, the file is left as
+     * by a writer that stopped before its last save.
      */
     public static Record writeBeats(File rootDir, String name, long startTime, String userId, int[] intervals,
             int codeAt, boolean save) throws IOException {
+        return writeBeats(rootDir, name, startTime, userId, intervals, new int[]{codeAt}, save);
+    }
+
+    /**
+     * As above, but every beat whose index is listed in codesAt gets code 1.
+     */
+    public static Record writeBeats(File rootDir, String name, long startTime, String userId, int[] intervals,
+            int[] codesAt, boolean save) throws IOException {
         Record record = new Record();
         // The folder name and the part's time text come from the same formatted start time, and
         // the file is written under that folder.
@@ -65,10 +75,10 @@
         int time = 0;
         for (int i = 0; i < intervals.length; i++) {
             time += intervals[i];
-            // Block fields in order: sample index, type 1, code (1 only at codeAt) and the
-            // interval.
-            file.mainFile.write(RecordWriter.block((byte) 23, time, new int[]{time / 2, 1, i == codeAt ? 1 : 0,
-                    intervals[i]}));
+            // Block fields in order: sample index, type 1, code (1 only at the indices in codesAt)
+            // and the interval.
+            file.mainFile.write(RecordWriter.block((byte) 23, time, new int[]{time / 2, 1,
+                    isCoded(codesAt, i) ? 1 : 0, intervals[i]}));
         }
         if (save) {
             file.saveRecords();
@@ -83,6 +93,30 @@
             intervals[i] = i < 10 ? 1100 : 550;
         }
         return intervals;
+    }
+
+    static boolean isCoded(int[] codesAt, int index) {
+        for (int codeAt : codesAt) {
+            if (codeAt == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static int[] everyIndex(int count) {
+        int[] indices = new int[count];
+        for (int i = 0; i < count; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
+    /** The rate results of slowThenFast, which come from its intervals alone. */
+    static void assertSlowThenFastRates(Record report) {
+        assertEquals("78", report.averageRate);
+        assertArrayEquals(new int[]{33, 67, 0}, report.rateDistribution);
+        assertEquals("33", report.normalPercent);
     }
 
     @Test
@@ -109,6 +143,40 @@
     }
 
     @Test
+    public void fillReportDependsOnlyOnTheBeats() throws Exception {
+        // Another name, user and start time (a minute later) with the same beats give the same
+        // report as the uncoded record of fillReportRatesAndCodesBeatsReadFromTheMedFile.
+        Record report = writeBeats(tmp.getRoot(), "c", 1700000060000L, "other", slowThenFast(), -1, true);
+        report.durationText = "17";
+        ReportBuilder.fillReport(report, tmp.getRoot() + "/");
+        assertSlowThenFastRates(report);
+        assertArrayEquals(new int[]{0, 58, 42}, report.codeDistribution);
+        assertEquals("100", report.abnormalPercent);
+        assertEquals(TrendAnalyzer.TYPE_THREE, report.riskLevel);
+        assertEquals(22, report.reportType);
+    }
+
+    @Test
+    public void codedBeatsDecideTheRiskLevelButNotTheRates() throws Exception {
+        // Every beat coded: the share is all of them, and the level is still the one a single code
+        // gives.
+        Record report = writeBeats(tmp.getRoot(), "a", 1700000000000L, "u", slowThenFast(), everyIndex(20), true);
+        report.durationText = "17";
+        ReportBuilder.fillReport(report, tmp.getRoot() + "/");
+        assertSlowThenFastRates(report);
+        assertEquals(TrendAnalyzer.TYPE_TWO, report.riskLevel);
+
+        // A single code at either end of the record counts as one in the middle does.
+        int[] ends = {0, 19};
+        for (int end : ends) {
+            report = writeBeats(tmp.getRoot(), "end" + end, 1700000000000L, "u", slowThenFast(), end, true);
+            report.durationText = "17";
+            ReportBuilder.fillReport(report, tmp.getRoot() + "/");
+            assertEquals("code at " + end, TrendAnalyzer.TYPE_TWO, report.riskLevel);
+        }
+    }
+
+    @Test
     public void fillReportOfAMissingFileGivesEmptyResults() throws Exception {
         Record report = writeBeats(tmp.getRoot(), "a", 1700000000000L, "u", new int[0], -1, true);
         // Renaming the part points the builder at a file that was never written.
@@ -118,6 +186,16 @@
         assertEquals("0", report.normalPercent);
         assertEquals("0", report.abnormalPercent);
         // Distributions fall back to -1 while the text fields fall back to "0".
+        assertArrayEquals(new int[]{-1, -1, -1}, report.rateDistribution);
+        assertArrayEquals(new int[]{-1, -1, -1}, report.codeDistribution);
+        assertEquals(TrendAnalyzer.TYPE_ONE, report.riskLevel);
+
+        // Beats that were written, all of them coded, count for nothing once the part names
+        // another file.
+        report = writeBeats(tmp.getRoot(), "c", 1700000000000L, "u", slowThenFast(), everyIndex(20), true);
+        report.files.get(0).fileName = "gone";
+        ReportBuilder.fillReport(report, tmp.getRoot() + "/");
+        assertEquals("0", report.averageRate);
         assertArrayEquals(new int[]{-1, -1, -1}, report.rateDistribution);
         assertArrayEquals(new int[]{-1, -1, -1}, report.codeDistribution);
         assertEquals(TrendAnalyzer.TYPE_ONE, report.riskLevel);
@@ -139,6 +217,11 @@
             // 600 s at one count per minute gives ten entries, the empty second minute included.
             assertEquals(10, trend.heartRates.size());
             assertEquals(60, trend.heartRates.get(0));
+            // From the fourth minute on, every minute holds sixty one-second beats, as the first
+            // does; the third minute begins with the beat that closes the gap.
+            for (int minute = 3; minute < 10; minute++) {
+                assertEquals("minute " + minute, 60, trend.heartRates.get(minute));
+            }
         } finally {
             DeviceSettings.defaultDuration = 60;
         }
